A screen that calls finish() while it is being set up, for instance because its intent lacks what it needs, still has its presenters created with those same extras, so they start work for a screen that is already going away. Presenters of such a screen should get no create, view-create, activity-result or destroy callback at all. Also, if set-up or presenter creation throws, the screen's task group stays paused; it should be released however creation ends, with the exception still propagating. Screens that set up normally must see the same callbacks in the same order as today.

onCreate treats set-up as something that always succeeds. It pauses the task group, runs initAfterCreate, passes the intent and its extras to the presenters through dispatchCreate, calls dispatchViewCreate and resumes the group. Nothing between the pause and the resume asks whether the screen still wants to exist, and nothing guarantees the resume is reached. Both gaps concern the same situation, a creation that is cut short, so I want to settle them together.

The first gap comes from how finish() works on Android: it marks the activity as finishing and returns, and the rest of onCreate carries on. A subclass that inspects its intent in initAfterCreate and gives up therefore only leaves its own hook. Take a screen opened without extras, with no saved state, whose initAfterCreate calls finish(). At present the presenters receive dispatchCreate(intent, null, null) and then dispatchViewCreate(null), although the missing extras are the very reason the screen gave up. A presenter that reads a required value there can fail, or load data nobody will look at. With the new check isFinishing() is true after the hook, neither dispatch happens, and the group is resumed.

The check belongs after initAfterCreate and not before it. Finishing from initBeforeCreate is caught too, because the finishing mark persists, while initAfterCreate itself still runs as it does now. I prefer to leave that hook alone: BaseActivity and LfActivity both override it, and BaseActivity also overrides onCreate, so code that follows the super call probably relies on the hook having run. Asking isFinishing() is also better than a boolean result from the hook, which would change a signature that those subclasses override.

Withholding creation raises the question of what happens at the other end. When an activity finishes inside onCreate, the platform goes to onDestroy without onStart or onResume, and onDestroy currently calls dispatchDestroy unconditionally. Today that is balanced, since the create dispatch comes first. Once creation can be skipped, presenters would be torn down without ever having been set up, and a teardown that releases something made at creation would trip over it. So I need to remember whether the hand-over took place, and isFinishing() cannot tell me that in onDestroy, because it is equally true for a screen that lived normally and was then closed. A private field, presentersCreated, records it.

The field is set before dispatchCreate and not after dispatchViewCreate. If one presenter throws halfway, others may already have been created, and should onDestroy still arrive they ought to be told, as they are now. A presenter that finishes the screen from its own create callback is likewise past the check: it still gets the view callback and later the destroy callback, exactly as today. I do not add a second check between the two dispatches, since presenters could then be destroyed after only half of their creation.

onActivityResult gets the same condition. The platform does not normally deliver results to an activity that finished in onCreate, so this is less a common path than a matter of keeping the rule whole: a presenter that was never created hears nothing. The call to super stays unconditional, so fragments and the framework are unaffected. Start, resume, pause and stop need no condition, because the platform does not call them for such a screen.

The second gap is the resume. If initAfterCreate throws, say an IllegalStateException for a layout without an expected view, the present lines leave onCreate with the group paused. Usually the process dies and it does not matter, but where a subclass catches around super.onCreate, or a handler keeps the process going, tasks in that group would keep waiting. The group is identified by a name, so other users of that name may well be affected. With try and finally the same exception still leaves onCreate, but TaskFacade.resume(group) runs first. I do not catch anything, since hiding a broken set-up would be worse.

Releasing the group for an abandoned screen means tasks started while binding do run, which is also what happens today when set-up calls finish(). Cancelling them would be a separate decision. One thing still has to be checked: whether any presenter acquires something when it is attached, before creation, and counts on its destroy callback to release it. That would probably be a presenter worth correcting in itself.

Tests should pin down four cases. A screen finishing in initAfterCreate gives its presenters no callback at all, including on destroy, and its group is resumed. The same holds when finish() comes from initBeforeCreate. A set-up that throws lets the exception through and leaves the group resumed. An ordinary screen still sees create, then view create, then the resume of the group, and its presenters still receive results and the destroy callback.

@@ -12,29 +12,54 @@
  * <p>描述：MVP的Activity基类<br>
  * onCreate runs {@link #initBeforeCreate} (injection, before the framework's onCreate), then
  * {@link #initAfterCreate} (views), then hands the lifecycle to the presenters through the
- * {@link MvpConnector}; the screen's task group waits meanwhile.
+ * {@link MvpConnector}; the screen's task group waits meanwhile.<br>
+ * A screen that calls {@link #finish()} in one of the two hooks is not handed over: its presenters
+ * are never created and so hear nothing of its results or its end either.
  */
 public abstract class MvpActivity extends AppCompatActivity implements MvpView {
     private final MvpConnector mvpConnector = new MvpConnector();
+    /** whether the presenters were handed the lifecycle, false for a screen that finished during set-up */
+    private boolean presentersCreated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         initBeforeCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         // the views are bound before the presenters' onCreate, but tasks started while binding
-        // wait until the presenters have taken their extras
+        // wait until the presenters have taken their extras, or until the set-up is cut short
         String group = this instanceof Grouped ? ((Grouped) this).groupName() : null;
         TaskFacade.pause(group);
-        initAfterCreate(savedInstanceState);
+        try {
+            initAfterCreate(savedInstanceState);
+            // finish() does not leave onCreate, so a screen that gave up in a hook still gets here;
+            // its presenters must not start work with the extras it has just turned down
+            if (!isFinishing()) {
+                createPresenters(savedInstanceState);
+            }
+        } finally {
+            // other users of the group must not be left waiting when the set-up throws
+            TaskFacade.resume(group);
+        }
+    }
+
+    /**
+     * Hands the lifecycle to the presenters, from here on they are told of everything up to destroy.
+     */
+    private void createPresenters(@Nullable Bundle savedInstanceState) {
+        // set first: if one presenter fails, those created before it still need their destroy
+        presentersCreated = true;
         Intent intent = getIntent();
         mvpConnector.dispatchCreate(intent, savedInstanceState, intent == null ? null : intent.getExtras());
         mvpConnector.dispatchViewCreate(savedInstanceState);
-        TaskFacade.resume(group);
     }
 
     protected void initBeforeCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Binds the views. A screen that cannot work with its intent may call {@link #finish()} here,
+     * its presenters are then left out.
+     */
     protected void initAfterCreate(@Nullable Bundle savedInstanceState) {
     }
 
@@ -76,12 +101,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mvpConnector.dispatchActivityResult(requestCode, resultCode, data);
+        if (presentersCreated) {
+            mvpConnector.dispatchActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        mvpConnector.dispatchDestroy();
+        // a screen that finished during set-up comes straight here, without any presenter created
+        if (presentersCreated) {
+            mvpConnector.dispatchDestroy();
+        }
         super.onDestroy();
     }
 }
